The district-wise escort allowance list always shows districts in the order the host screen supplies them. Someone looking for the districts that are furthest behind has to scroll through every row and compare progress by eye. Let the host choose to show the least progress first, and return to its own order when it wants. Districts with equal progress should keep the host's order, and those whose progress cannot be read as a number should come last. The host's own list must not be rearranged, and screens that do not ask for this should look as they do today.

The adapter keeps one list, `cwsnDistrictWiseArrayList`, which the constructor takes straight from its argument, and `getItemCount` returns the size of that same list. There is no notion of a display order separate from the supplied one. Row order is therefore whatever the host built, and the only way to change it today is for the host to rearrange its own data before or after handing it over.

Each model already carries the number that matters, through `getProgressBar()`, so the adapter has all it needs to order the rows itself. That seems the right home for it: the value arrives as text, and every host wanting this order would otherwise have to interpret that text and decide what to do with bad values. The escort allowance activity implements `CustomClickListener` and builds the adapter through the existing constructor, so I leave that signature alone and offer the order as a setter that a screen may ignore.

The tempting short route is to sort `cwsnDistrictWiseArrayList` in place. I reject it because the constructor stores the caller's reference, not a copy. Sorting in place would silently rearrange the host's data, and the original order would be lost, leaving nothing to go back to. So I keep the supplied reference in a second field, `suppliedDistricts`, and let `cwsnDistrictWiseArrayList` mean the list that is on show. With the option off, both fields point to the same object, which keeps the default exactly as it is: a host that adds to its list and notifies the adapter still sees the new rows.

Keeping the old field as the displayed list also means `getItemCount` needs no change. Binding and taps probably look up their model by position through that field too, which has to be checked, because a tap must report the district actually on that row. If they do, one assignment moves all of them to the new order together, with no position mapping to maintain.

The comparison has to be numeric. As text, "10" sorts ahead of "9", which is the wrong way round for progress. I read the value with `Double.parseDouble` instead of as a whole number, so that "45.5" takes its proper place between 45 and 46. A null, empty or otherwise unreadable value gives positive infinity and lands at the end. Treating it as zero would put a district with missing data at the top, as though it were the one most in need of attention, and that would mislead.

Take four districts supplied with progress "70", "15", "45.5" and an empty string. Under the present lines they appear in just that order. With the option on, their keys are 70.0, 15.0, 45.5 and infinity, so the rows read "15", "45.5", "70" and then the empty one, while the host's list still starts with "70". Switching the option off points the field back to the supplied list and the first order returns. If two districts both have "15", `Collections.sort` is stable and they stay in the order supplied.

The sorted list is a copy taken when the setter runs. If the host changes its list while the option is on, the rows do not follow until the setter is called again, and the Javadoc has to say so. I accept that over sorting on every bind or count, which would be wasteful and could shift positions in the middle of a layout pass. Since any row can move, the setter ends with `notifyDataSetChanged()` and does not try to work out individual moves.

A test should pin down the ascending order with "9" and "10" together, a decimal value, ties, and null and empty values at the end. It should also check that the supplied list is unchanged after sorting, that switching off restores the supplied order, and that an adapter on which the setter is never called still reflects later additions to the host's list in its item count.

@@ -20,11 +20,16 @@
 import com.obnedor.samarth.model.CWSNDistrictWiseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistrictWiseEscortAllowanceAdapter extends RecyclerView.Adapter<DistrictWiseEscortAllowanceAdapter.SchedulePointHolder> {
 
     Activity activity;
+    // The districts in the order on show. This is the host's own list unless sorting is on.
     ArrayList<CWSNDistrictWiseModel> cwsnDistrictWiseArrayList;
+    // The list as the host passed it, kept so that its order can be restored.
+    private final ArrayList<CWSNDistrictWiseModel> suppliedDistricts;
     CustomClickListener clickListener;
 
     public interface CustomClickListener {
@@ -34,6 +39,7 @@
     public DistrictWiseEscortAllowanceAdapter(Activity activity, ArrayList<CWSNDistrictWiseModel> cwsnDistrictWiseArrayList, CustomClickListener clickListener) {
         this.activity = activity;
         this.cwsnDistrictWiseArrayList = cwsnDistrictWiseArrayList;
+        this.suppliedDistricts = cwsnDistrictWiseArrayList;
         this.clickListener = clickListener;
     }
 
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Shows the districts with the least progress first, or goes back to the order of the host's
+     * list. The host's list itself is never reordered. The sorted rows are a copy, so a host that
+     * changes its list while sorting is on must call this again.
+     */
+    public void setLowestProgressFirst(boolean lowestProgressFirst) {
+        if (lowestProgressFirst) {
+            ArrayList<CWSNDistrictWiseModel> sortedDistricts = new ArrayList<>(suppliedDistricts);
+            // The sort is stable, so districts with equal progress keep the host's order.
+            Collections.sort(sortedDistricts, new Comparator<CWSNDistrictWiseModel>() {
+                @Override
+                public int compare(CWSNDistrictWiseModel first, CWSNDistrictWiseModel second) {
+                    return Double.compare(getProgressSortKey(first), getProgressSortKey(second));
+                }
+            });
+            cwsnDistrictWiseArrayList = sortedDistricts;
+        } else {
+            cwsnDistrictWiseArrayList = suppliedDistricts;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Progress that is missing or not a number sorts last, so it is not taken for low progress.
+    private double getProgressSortKey(CWSNDistrictWiseModel districtWiseModel) {
+        try {
+            return Double.parseDouble(districtWiseModel.getProgressBar());
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Holds the generated binding so each bind can reach the row's views and variables without any
      * findViewById calls.
      */
